The welcome view model factory takes its Activity only from the provider fixed at construction. Code that already holds the Activity it wants must assemble all nineteen providers again. Let an existing factory supply one for a chosen Activity, leaving the original factory unaffected.

The constructor stores each provider it receives, and the note on the fields says that they are read only by get(). The Activity is therefore fixed by whichever provider arrives at construction. WelcomeFragmentComponent constructs this factory with new, and anyone wanting the same dependencies around a different Activity has to repeat that long argument list, although only one entry differs.

I want a forActivity method that returns another WelcomeViewModelProvider, with the given Activity behind its first provider and the remaining eighteen handed over as they are. The alternative is a second building method beside get() that takes the Activity directly, but that either repeats the whole resolution or splits it in two. A derived factory leaves get() alone and can still be passed wherever a factory is expected. Typing the parameter as Activity also lets the compiler reject a wrong value, which the raw providers cannot do.

Suppose a factory is built with a provider that returns activity A, and the caller holds activity B. Today the factory offers only A, and getting B means calling the constructor again with all nineteen arguments. With the new method, forActivity(B) gives a factory whose activity provider returns B, while the first factory still holds the provider for A. Passing null is not rejected at this point; the new provider simply returns null.

One awkward spot is networkManagerFactory: the constructor accepts a NetworkManager_Factory but stores it as a plain Provider, so handing it on needs a cast back. That is safe because the field is final and assigned only from that parameter. The note on the fields also has to change, since get() is no longer their only reader. A test should pin down that forActivity calls no provider, that the derived factory shares the other eighteen provider instances, and that the original activity field is untouched.

@@ -35,7 +35,8 @@
  */
 public final class WelcomeViewModelProvider implements dagger.internal.Factory {
     /**
-     * Each field is read only by get(); the field order matches both the constructor parameters
+     * Only get() calls these providers; forActivity() passes all but the first on to another
+     * factory without calling them. The field order matches both the constructor parameters
      * and the WelcomeViewModel arguments, which keeps the three lists easy to check against one
      * another.
      */
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns a factory that builds its view models for the given Activity and takes the other
+     * eighteen dependencies from this factory's providers. No provider is called here, and this
+     * factory keeps its own activity provider.
+     */
+    public final WelcomeViewModelProvider forActivity(Activity activity) {
+        // The networkManagerFactory field only ever holds what the constructor accepted, so the
+        // cast back to NetworkManager_Factory is safe.
+        return new WelcomeViewModelProvider(() -> activity, bootstrapRepository, miscellaneousRepository,
+                profileRepository, userLoggedUseCase, userAuthorizeUseCase, userMobileNetworkLoginUseCase,
+                userRegisterUseCase, appDictionaryErrorResolver, authDataRepository, channelsRepository,
+                catalogRepository, settingsRepository, guideRepository, getAppDictionaryErrorUseCase,
+                sendAnalyticsEventUseCase, loginManager, (NetworkManager_Factory) networkManagerFactory, analyticsManager);
+    }
+
+    /**
      * Resolves the nineteen dependencies one after another and then constructs the view model; if
      * any provider throws, or a cast fails with ClassCastException, no view model is created and
      * the exception leaves get(). Each call repeats all nineteen lookups, because no resolved
